Leaving the dashboard for another screen and coming back should not keep the old screen's views in memory. Today the fragment keeps its reference to the destroyed view tree, and the controller's adapter stays attached to the old list. Every return trip therefore adds another dead list that still reacts to data updates for as long as the fragment lives. Once the view is destroyed, nothing in the fragment should hold on to it or its list. The screenshot request on leaving must still come first, and the dashboard must look and behave as it does now on return.

The cause is a mismatch of lifetimes. The controller is created lazily once per fragment, so its adapter is shared by every view the fragment ever creates. The view lives for a shorter time: when the user opens another screen, this fragment probably goes on the back stack, where its view is destroyed while the fragment object stays. In onDestroyView the present code only calls viewModel.saveScreenshot() and then super, so nothing undoes the wiring that onViewCreated made.

Two references survive as a result. The first is the lateinit binding, which points at the old view tree until the next onViewCreated overwrites it. The second is worse, because nothing overwrites it. Setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and giving the same adapter to a new RecyclerView does not unregister the old one. The adapter therefore holds every list it has been given, and through each list's parents and context it holds the whole view tree.

Take a user who opens the dashboard, goes to another screen and returns. Under the present lines the adapter has one registered RecyclerView on first display, still one while the user is away, and two after the return. A second round trip makes three, of which only one is on screen. With the new lines the count is one, then zero while away, then one again, however often this repeats. The binding follows the same pattern: today it refers to a dead tree while the user is away, and afterwards it is null.

The cost is more than memory. A registered RecyclerView is told about every adapter change, so each model update also reaches the dead lists, which record the change and request a layout that never happens. That work grows with the number of round trips and ends only when the fragment itself goes away.

I considered making the binding a local variable in onViewCreated, since a property is not needed for the wiring itself. That would fix the first reference but leave the adapter registered, and onDestroyView needs the list to detach it. Building a new controller for each view would also work, but it would discard the models already built, and I would have to check what else the controller keeps between views. A nullable binding, set in onViewCreated and released in onDestroyView, leaves the controller's lifetime alone and puts the cleanup next to the moment that requires it.

Order matters in onDestroyView. Setting the adapter to null removes the rows from the list, so it has to happen after saveScreenshot(), in case the view model looks at the view. I have to check that saveScreenshot() does not defer such a look until later, although by then the view would be gone in any case. The release comes before super, while the binding is still set. The binding is cleared last, because it is the path to the list.

Inside onViewCreated I keep the sequence of calls as it is: adapter, layout manager, menu, model build, bind, title. They now go through a non-null local called views, so the nullable property does not spread safe calls across the setup, where a skipped call would hide a mistake. In the release step a safe call is right, because a missing binding there simply means there is nothing to detach. The scroll position should be unaffected, since the fragment machinery saves view state before it calls onDestroyView.

A test should create the fragment's view, keep a reference to its RecyclerView, move the fragment to the back stack and assert that this RecyclerView's adapter is null. It should then return and assert that the new RecyclerView has the controller's adapter and shows the rows. A further check should pin that saveScreenshot() is called while the old list still has its adapter, because a later reordering could easily break that unnoticed.

@@ -4,7 +4,9 @@
  * then moves to another screen, mostly through the navigation graph's generated directions,
  * passing the event id or handle it was given. onViewCreated wires the list, toolbar and
  * controller; the controller is bound to the view model under the view lifecycle, and
- * onDestroyView asks the view model to save a screenshot.
+ * onDestroyView asks the view model to save a screenshot, then detaches the list from the
+ * controller's adapter and drops the binding, because the fragment and its controller can outlive
+ * the view.
  */
 package com.lorvenia.feature.editsite.dashboard
 
@@ -27,11 +29,17 @@
 internal class WebsiteDashboardFragment :
   JoyRootFragment(R.layout.x),
   WebsiteDashboardController.Listener {
-  private lateinit var binding: WebsiteDashboardFragmentBinding
+  /**
+   * Set only while the view exists: onViewCreated assigns it and onDestroyView clears it. The
+   * fragment can outlive its view, and a binding kept longer would keep the old view tree in
+   * memory.
+   */
+  private var binding: WebsiteDashboardFragmentBinding? = null
   private val analytics = WebsiteDashboardAnalytics()
   /**
    * Lazy because requireContext() throws before the fragment is attached; the first access is in
-   * onViewCreated.
+   * onViewCreated. The same controller, and so the same adapter, serves every view this fragment
+   * creates, which is why each view has to be detached from it in releaseViews.
    */
   private val controller by lazy { WebsiteDashboardController(this, requireContext()) }
   private val viewModel by viewModels<WebsiteDashboardViewModel>()
@@ -109,22 +117,35 @@
   }
 
   override fun onDestroyView() {
-    // Runs before super so the view model acts while the view still exists.
+    // Runs before super so the view model acts while the view still exists, and before
+    // releaseViews so the list still has its rows.
     viewModel.saveScreenshot()
+    releaseViews()
     super.onDestroyView()
+  }
+
+  /**
+   * Drops every reference from the fragment and its controller to the view being destroyed. A
+   * RecyclerView stays registered with its adapter until the adapter is replaced, so without this
+   * the controller's adapter would hold, and keep notifying, the list of each earlier view.
+   */
+  private fun releaseViews() {
+    binding?.recyclerView?.adapter = null
+    binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding = WebsiteDashboardFragmentBinding.bind(view)
+    val views = WebsiteDashboardFragmentBinding.bind(view)
+    binding = views
     // The adapter and layout manager must be set before models are built and the controller starts
     // observing the view model.
-    binding.recyclerView.adapter = controller.adapter
-    binding.recyclerView.layoutManager = controller.layoutManager(view.context)
-    buildMenu(binding.appbar.toolbar)
+    views.recyclerView.adapter = controller.adapter
+    views.recyclerView.layoutManager = controller.layoutManager(view.context)
+    buildMenu(views.appbar.toolbar)
     controller.requestModelBuild()
     controller.bind(viewLifecycleOwner, viewModel)
-    binding.appbar.toolbar.title = getString(R.string.p1)
+    views.appbar.toolbar.title = getString(R.string.p1)
 
     controller.setWebsiteURI(config.websiteUri())
   }
